The fade transition parser does not report bad input as a parse error. If the value handed to the generic deserialize method is not a JSON object, for example a string, an array or null, or if the parent template is some other kind of template, the parser throws a bare ClassCastException or a NullPointerException instead of the JSONException it declares. Code that handles malformed layouts by catching JSONException then crashes. Such input should fail with a JSONException that names the type it got. The generic serialize method should likewise reject a non-fade template with a clear message.

The generic deserialize override takes an EntityTemplate and an Object and casts them to FadeTemplate and JSONObject. Its comment says so: any other type throws ClassCastException before parsing starts. The method signature declares JSONException, and that is the exception a caller of a JSON parser expects for malformed input. A fade transition written as a string, or as an array of settings, is malformed JSON as far as the caller is concerned. Today it shows up as a ClassCastException instead, which a parse error handler does not catch.

A null value is worse. The cast (JSONObject) null succeeds, and null reaches the static deserialize. That method hands the null object to every readOptionalFieldWithExpression call, so it probably fails deep inside the field reader with a NullPointerException that names neither the field nor the cause. A parent template of the wrong class has the same problem as a wrong value. It is a structural mistake in the input, but it surfaces as a ClassCastException.

The serialize override has the matching weakness. A wrong object gives a ClassCastException. A null object passes the cast and then fails in the static serialize on fadeTemplate.alpha with a NullPointerException. Serialize works on in-memory objects, so a wrong type there is a programming error rather than bad input. Even so, a message that names what was passed is far more useful than a failed cast or a null dereference.

My plan is to check types before casting. In the deserialize override, a non-null parent that is not a FadeTemplate and a value that is not a JSONObject each throw a JSONException. The message says what was expected and gives the class name of what arrived, or "null". In the serialize override, anything that is not a FadeTemplate, including null, throws an IllegalArgumentException with the same kind of message. A small private static helper builds the type description so the three messages read alike. It goes at the end of the class.

I considered catching ClassCastException around the casts and rethrowing. That would also catch cast failures from deeper in the parse and mislabel them, and it still leaves the null case as an NPE. Checking with instanceof is precise and covers null naturally, because null instanceof JSONObject is false. For serialize I cannot throw JSONException: it is checked, and the override does not declare it, so I should not change the interface's contract. IllegalArgumentException is the natural unchecked choice for a wrong argument. A null parent template must stay legal, because the static deserialize treats a null fadeTemplate as having no parent, so the parent check applies only when entityTemplate is non-null.

Two examples. With obj equal to the string "fade" and no parent, the present code throws ClassCastException saying java.lang.String cannot be cast to org.json.JSONObject. The new code throws JSONException with "Fade transition must be a JSON object, got java.lang.String". With a valid JSONObject but a parent of some other template class, the present code fails with ClassCastException on the FadeTemplate cast. The new code throws JSONException with "Fade transition parent template must be a FadeTemplate, got " followed by that class's name. A valid JSONObject with a null or FadeTemplate parent passes both checks and reaches the same static deserialize call as before, so well-formed input behaves exactly as it does now.

The static deserialize and serialize methods stay unchanged. They are typed, so a caller using them directly already gets compile-time checking. I am not adding null checks to them, because their contracts are a non-null object and a non-null template, and the serialize contract is already stated in its comment. The two comments that describe the casts become false. The class header says the interface methods cast their arguments. The comment inside the deserialize override says other types throw ClassCastException. Both need to describe the checks and the exceptions instead.

Some behaviour that callers can notice does change. The deserialize override now throws JSONException where it used to throw ClassCastException or NullPointerException. The serialize override now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. Nothing else changes: not field order, not the type tag, not fallback to parent fields, and not the override flag.

Tests should cover these cases. The deserialize override should throw JSONException for a string, a JSONArray and a null value, and for a parent that is some other EntityTemplate, and each message should contain the offending class name or "null". A JSONObject with a null parent must still parse, and so must a JSONObject with a FadeTemplate parent, with parent fallback intact. The serialize override should throw IllegalArgumentException for null and for a foreign object, and should still produce the four fields and the "fade" type tag for a real FadeTemplate.

@@ -1,7 +1,8 @@
 /*
  * Converts fade transition templates between JSON and FadeTemplate objects for the div
- * serialization framework. The generic interface methods cast their arguments and forward to the
- * two static methods. The static deserialize reads four optional fields (alpha, duration,
+ * serialization framework. The generic interface methods check their arguments' types, report a
+ * mismatch with a message naming the type received, and forward to the two static methods. The
+ * static deserialize reads four optional fields (alpha, duration,
  * interpolator, start_delay); each may be an expression, each is checked by its validator, and
  * each falls back to the parent template's field when a parent is given. The static serialize
  * writes the same four fields plus a fixed type tag.
@@ -34,8 +35,16 @@
 
     @Override 
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        // The casts require a FadeTemplate, or null, and a JSONObject; any other type throws
-        // ClassCastException before parsing starts.
+        // The parent must be a FadeTemplate or null, and the value must be a JSONObject. Any
+        // other type, including a null value, is reported as a JSONException naming the type
+        // received, so callers that handle malformed input through JSONException see it as a
+        // parse error rather than a ClassCastException or NullPointerException.
+        if (entityTemplate != null && !(entityTemplate instanceof FadeTemplate)) {
+            throw new JSONException("Fade transition parent template must be a FadeTemplate, got " + describeType(entityTemplate));
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Fade transition must be a JSON object, got " + describeType(obj));
+        }
         return deserialize(parsingContext, (FadeTemplate) entityTemplate, (JSONObject) obj);
     }
 
@@ -55,6 +64,11 @@
 
     @Override 
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        // Anything other than a FadeTemplate, including null, is rejected with a message naming
+        // the type received instead of failing on the cast or on the first field read.
+        if (!(obj instanceof FadeTemplate)) {
+            throw new IllegalArgumentException("Only a FadeTemplate can be serialized as a fade transition, got " + describeType(obj));
+        }
         return serialize(parsingContext, (FadeTemplate) obj);
     }
 
@@ -73,4 +87,11 @@
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "fade");
         return jSONObject;
     }
+
+    /**
+     * Describes the runtime type of a value for error messages: its class name, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
